The special-API tests repeat the same scaffolding over and over. Four tests check the lower layer's log by streaming the "ssjjsy" log items inline, and the dialog test does the same with a prefix check. When one of these checks fails, JUnit reports only a bare assertion failure, with no hint of what was logged. Parameter building is also repeated: the upload and reg-event tests build SsjjFNParams by hand because the local invoke helper takes only strings. The tests should read shorter and say what was logged when a log check fails, while checking exactly what they check today.

The tests here talk to the special API in two ways, through the static FNSpecialApi4399 helpers and through SsjjFNSpecial.invoke. For the second, the class has a private invoke helper that takes String varargs, reads them as key/value pairs into a fresh SsjjFNParams with put, and records the answer under a call name. That covers the giftcode and real-name cases, which pass only strings. It does not cover the upload test. That test has to send a byte array, so it builds its own SsjjFNParams, calls putObj with PARAM_KEY_UPLOAD_PICTURE, and then repeats the call to SsjjFNSpecial.getInstance().invoke that the helper already wraps. The register test also builds a params object by hand just to hold "eventName" and "reg" before passing it to sdk.invoke.

The log checks repeat in the same way. Four places spell out ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(item -> item.msg.equals(...)), one each for the shrink type 2 upload, the shrink type 1 upload, the giftcode order and the assistant item. The dialog test uses the same shape for the "FNTestDialog4399" tag with startsWith("failed"). Every one of these sits inside a bare assertTrue with no message. So when the lower layer logs something slightly different, say "upload 3 bytes, shrink type 0", the failure is a plain AssertionError. To find out what actually came out I would have to rerun with a debugger or add prints. That is the real cost of the duplication: the one expression that needs a good failure message is written five times, each without one.

For the logs I want two small static helpers. The general one takes a tag, a short description of what was expected and a Predicate<String> over the message. It collects the messages logged under the tag into a list, then asserts that one of them matches. Its failure message names the description, the tag and the list. The narrow one, for exact text, delegates with message::equals and a quoted copy of the message. The four "ssjjsy" checks become one-line calls to the exact helper. The dialog check becomes a call to the predicate helper with msg -> msg.startsWith("failed"). This needs imports of java.util.function.Predicate and java.util.stream.Collectors, both in the standard library.

I considered one helper per tag, or a constant for "ssjjsy". The tag is a short literal that reads clearly at each call, though, and two tags with a shared helper cover every case here. A helper that takes only an exact string would not serve the prefix check. The predicate form lets both kinds share the same failure text.

For the parameters I split the existing helper in two. A static params(Object...) builds and returns the SsjjFNParams. It reads pairs as before, casts each key to String, sends String values through put and anything else through putObj. invoke keeps its name and its order of arguments, but now takes Object varargs and passes params(keyValues) straight to SsjjFNSpecial. Every existing call to invoke passes only strings, so each still resolves and still goes through put, exactly as now. A byte array passed as the last vararg is a single Object, not an Object[], so Java does not spread it into the varargs. It arrives as one value and goes through putObj, which is the same call the upload test makes by hand today.

The other shape I thought of was a second invoke overload that takes a ready SsjjFNParams. That would still leave the upload and register tests building their params line by line. Splitting out the builder lets both of them share it: the upload test calls invoke with the picture key and the bytes, and the register test passes params("eventName", "reg") straight into sdk.invoke. That test calls the SDK directly, not the special singleton, so it needs the builder rather than invoke.

As a worked example, take the shrink type 1 test. Today it creates the params, puts the three bytes under PARAM_KEY_UPLOAD_PICTURE with putObj, and invokes API_4399UploadPictureFunc with record("upload"). With the new lines, invoke(FNSpecialApi4399.API_4399UploadPictureFunc, "upload", FNSpecialApi4399.PARAM_KEY_UPLOAD_PICTURE, new byte[] {1, 2, 3}) builds a params object with that one entry. The value is not a String, so it goes through putObj, and the same call follows with the same listener. The log check still wants exactly "upload 3 bytes, shrink type 1". If the layer instead logs "upload 3 bytes, shrink type 2", the assertion now fails with a message that quotes the expected text, the tag ssjjsy and the list holding the shrink type 2 line, where today it fails with no message at all.

In the giftcode test, invoke with G1, hero and s1 under their three keys still fills the params through put in that order. The expected log "invoke giftcodeUpload [G1, hero, s1]" is unchanged. The heard list still expects "init", "gift 1 上传成功", "real name 0 未实名" and "real name info 1 未实名". Calls with no pairs at all, such as invoke(FNSpecialApi4399.API_4399SetRealNameListener, "real name"), give an empty Object array and an empty params object, as the empty String array does now.

There are a few edge cases. An odd number of varargs still throws on keyValues[i + 1], so the doc comment can keep saying that, and it now also says that keys must be strings and that non-string values go through putObj. A non-String key would throw ClassCastException, which is fine for a test helper and far from anything these tests pass. A null value is not a String, so it would go to putObj. No test passes one today. The method named params sits beside local variables and lambda parameters also called params. Java keeps those namespaces apart, and inside the upload listener lambda params is the callback argument, not the method.

The assertions get no weaker and no stronger. Each predicate is the same equality or prefix test as before, on the same tag, and the helpers still use assertTrue, only now with a message. The heard lists and toast checks are untouched. In the dialog test, the find and performClick on the 图片上传 button stay as they are, because that part is not duplication and I have no reason to change how the button is reached. The log check after it is the only part I change.

Callers outside this class are not affected. invoke and the new helpers are private to the test class. SsjjFNParams.put and putObj, the SDK's invoke, record, login, tap and find are all used here already in the same way, and nothing about the SDK's behaviour changes.

What the tests should pin down is the same as before. The shrink flag maps to types 2 and 1, the giftcode fields arrive in order, the assistant item is 3006, and the dialog logs a failure for the upload. Now each of those checks explains itself when it breaks.

@@ -27,20 +27,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The 4399 special API (FNSpecialApi4399 and SsjjFNSpecial.invoke) and its test dialog. */
 public class FNSpecialApiTest extends FNTestBase {
 
+    /** Invokes api with params built from keyValues. The answer is recorded under call. */
+    private void invoke(String api, String call, Object... keyValues) {
+        SsjjFNSpecial.getInstance().invoke(activity, api, params(keyValues), record(call));
+    }
+
     /**
-     * keyValues is read in key/value pairs, and an odd count throws on the missing value. The
-     * answer is recorded under call.
+     * keyValues is read in key/value pairs, and an odd count throws on the missing value. Keys must
+     * be strings. String values go in through put and any other value, such as picture bytes,
+     * through putObj.
      */
-    private void invoke(String api, String call, String... keyValues) {
+    private static SsjjFNParams params(Object... keyValues) {
         SsjjFNParams params = new SsjjFNParams();
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof String) {
+                params.put(key, (String) value);
+            } else {
+                params.putObj(key, value);
+            }
         }
-        SsjjFNSpecial.getInstance().invoke(activity, api, params, record(call));
+        return params;
+    }
+
+    /** Asserts that some message logged under tag is exactly message. */
+    private static void assertLogged(String tag, String message) {
+        assertLoggedMatching(tag, "\"" + message + "\"", message::equals);
+    }
+
+    /** Asserts that some message logged under tag passes match, listing what was logged if none does. */
+    private static void assertLoggedMatching(String tag, String expected, Predicate<String> match) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        assertTrue("no " + expected + " logged under " + tag + ", got " + messages, messages.stream().anyMatch(match));
     }
 
     @Test
@@ -55,17 +80,15 @@
         FNSpecialApi4399.uploadPicture(activity, new byte[] {1, 2, 3}, true, listener);
         FNSpecialApi4399.uploadPicture(activity, 5, false, listener);
         assertEquals(Arrays.asList("3 图片上传中 3/3", "1 ", "0 请传入正确的图片参数"), upload);
-        assertTrue(ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(item -> item.msg.equals("upload 3 bytes, shrink type 2")));
+        assertLogged("ssjjsy", "upload 3 bytes, shrink type 2");
     }
 
     @Test
     public void uploadWithoutTheShrinkFlagSendsTheOriginalPicture() {
-        SsjjFNParams params = new SsjjFNParams();
         // Through invoke with only the picture and no shrink flag, the upload goes out with shrink
         // type 1.
-        params.putObj(FNSpecialApi4399.PARAM_KEY_UPLOAD_PICTURE, new byte[] {1, 2, 3});
-        SsjjFNSpecial.getInstance().invoke(activity, FNSpecialApi4399.API_4399UploadPictureFunc, params, record("upload"));
-        assertTrue(ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(item -> item.msg.equals("upload 3 bytes, shrink type 1")));
+        invoke(FNSpecialApi4399.API_4399UploadPictureFunc, "upload", FNSpecialApi4399.PARAM_KEY_UPLOAD_PICTURE, new byte[] {1, 2, 3});
+        assertLogged("ssjjsy", "upload 3 bytes, shrink type 1");
     }
 
     @Test
@@ -88,17 +111,15 @@
         invoke(FNSpecialApi4399.API_4399SetRealNameListener, "real name");
         invoke("getRealNameInfo", "real name info");
         assertEquals(Arrays.asList("init", "gift 1 上传成功", "real name 0 未实名", "real name info 1 未实名"), heard);
-        assertTrue(ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(item -> item.msg.equals("invoke giftcodeUpload [G1, hero, s1]")));
+        assertLogged("ssjjsy", "invoke giftcodeUpload [G1, hero, s1]");
     }
 
     @Test
     public void registerListenerAndRegEventHearANewAccountOnly() {
         invoke(FNSpecialApi4399.API_4399SetRegisterListener, "register");
-        SsjjFNParams params = new SsjjFNParams();
-        params.put("eventName", "reg");
         // The reg event and the register callback fire only on carol's first login, both before
         // the login itself. The second login after logout adds only the login.
-        sdk.invoke(activity, "addFNEventListener", params, (code, desc, data) -> heard.add("reg event " + data.get("uid")));
+        sdk.invoke(activity, "addFNEventListener", params("eventName", "reg"), (code, desc, data) -> heard.add("reg event " + data.get("uid")));
         login("carol");
         sdk.logout(activity);
         login("carol");
@@ -116,10 +137,10 @@
         tap(dialog, "获取小助手功能支持列表");
         assertEquals("获取支持菜单列表成功", ShadowToast.getTextOfLatestToast());
         tap(dialog, "礼包");
-        assertTrue(ShadowLog.getLogsForTag("ssjjsy").stream().anyMatch(item -> item.msg.equals("assistant item 3006")));
+        assertLogged("ssjjsy", "assistant item 3006");
         Button upload = find(dialog.getWindow().getDecorView(), Button.class, "图片上传");
         upload.performClick();
-        assertTrue(ShadowLog.getLogsForTag("FNTestDialog4399").stream().anyMatch(item -> item.msg.startsWith("failed")));
+        assertLoggedMatching("FNTestDialog4399", "message starting with \"failed\"", msg -> msg.startsWith("failed"));
         tap(dialog, "扫码登录");
         tap(ShadowDialog.getLatestDialog(), "确认登录");
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
